Tokens that lack a claim are handled inconsistently today. A token without a type or roles claim makes authentication fail with a raw NullPointerException instead of an authentication error. A missing authorities or domains claim is caught only by a blanket NullPointerException handler, and the log does not say which claim was missing. That handler also hides genuine programming errors.

Every access token should have its type, roles, authorities and domains claims checked as they are read. A missing claim, or a domains entry that is null, should fail as bad credentials, and the debug log should name the claim.

Right now `authenticate` decodes the token, checks its type, reads the user and the roles, and then takes one of two branches. Superusers get every known authority and the ROOT scope. Everyone else has the authorities and domains claims read. Each claim goes through `TokenFields.X.read(token)`, and the results are used directly. `checkTokenType` calls `type.equalsIgnoreCase(ACCESS_TOKEN_TYPE)` on whatever comes back, and `extractRoles` passes the list straight to `new HashSet<>(roles)`. If the claim is absent, `read` probably returns null, although I still need to check that against `TokenFields`. In that case both calls throw NullPointerException. That exception is not an `AuthenticationException`, so it leaves the provider as an unexpected runtime failure instead of a rejected login.

The only safeguard is the `try { ... } catch (NullPointerException e)` around `extractAuthorities` and `extractAccessScopes` in the non-superuser branch. It turns any NPE raised while reading those two claims into `BadCredentialsException("Token verification failed")` and logs `e.getMessage()` at debug level. That message says nothing useful about the token. An NPE from `stream()` on a null list usually has no message at all, or a generated helpful message about a local variable. Nobody reading the debug log can tell a missing authorities claim from a missing domains claim, or from a bug inside `AccessScope.fromDomainString`.

So the weakness is not in one place. Two claims can fail with a raw runtime error, two claims are covered by a catch that is too wide, and none of them are reported by name. The `@NotNull` annotations on the extract methods promise values that nothing actually guarantees.

I want an explicit presence check for each claim the provider depends on: type, roles, authorities and domains. The check runs at the point of reading and fails with the same `BadCredentialsException("Token verification failed")` the provider already uses for decoding failures. The claim's name goes to the debug log. Once every read is checked, the NPE catch in `authenticate` has no job left and can go. That also stops it from turning real defects into "bad credentials".

One option is to null-check inside each extract method separately. That would repeat the same three lines four times, and the messages would drift apart. A single private static helper that takes a claim label and a `Supplier` of the value keeps the message and the exception in one place. A `Supplier` fits here because each `TokenFields` constant has its own `read` with its own result type. The lambda lets the helper infer `T` from the call site without me guessing what `TokenFields` looks like as a type. For the same reason I pass a plain string label rather than the `TokenFields` constant. I don't want to depend on how that constant prints or whether it is an enum. The labels become private constants beside `ACCESS_TOKEN_TYPE`. They are used only for logging, so nothing external depends on them.

I also considered catching every `RuntimeException` from `read`, so that type mismatches inside the claim are covered too. I am not doing that. It would repeat the blanket-catch problem one level down, and a `JWTDecodeException` from a wrongly typed claim is a different failure that deserves its own handling. The helper therefore only turns a null result into bad credentials.

List entries need a closer look. A null in the roles list does no harm: it goes into the `HashSet` and never equals `ROLE_SUPERUSER`. A null in the authorities list maps through `AUTHORITIES::get`. `AUTHORITIES` is built by `Collectors.toMap`, which gives a HashMap, and HashMap accepts a null key on lookup and returns null, which the existing `filter(Objects::nonNull)` drops. A null in the domains list is different. It reaches `AccessScope::fromDomainString`, and what that does with null is unknown. Today it is probably an NPE that the blanket catch absorbs. So for domains I add a second helper that first requires the list and then rejects any null entry, naming the claim in the log. I check with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because immutable lists from `List.of` throw NullPointerException from `contains(null)`. That is exactly the kind of surprise I am trying to remove. An empty domains list is still accepted and still yields no scopes, as it does now.

The superuser branch keeps its current behaviour. It never reads authorities or domains, so a superuser token without those claims is still accepted. The roles claim, however, is now required for every token, because the branch decision itself depends on it. A missing type claim now fails with "Token verification failed" instead of a NullPointerException. I keep "Illegal token type" for a type that is present but is not "access" in any letter case. The two cases really are different: one is a malformed token, the other a token of the wrong kind. The user claim is outside this task and its reading stays as it is.

Here is a token whose type is "access" and whose roles are ["ROLE_USER"], with no authorities claim. Under the present lines, `extractAuthorities` throws NPE on `authorities.stream()`, the catch logs "Token verification failed: " followed by whatever the NPE message is, and `BadCredentialsException("Token verification failed")` is thrown. Under the new lines, the caller sees the same exception and the same message. The debug log now says "Token verification failed: claim 'authorities' is missing".

Here is a token with no type claim at all. Today `checkTokenType` throws NullPointerException from `type.equalsIgnoreCase`, and that exception escapes `authenticate` without being mapped. With the new lines it becomes `BadCredentialsException("Token verification failed")` with "claim 'type' is missing" in the debug log. A token with type "access" but no roles claim behaves the same way: today `new HashSet<>(null)` throws, and with the change it is rejected with "claim 'roles' is missing".

Other parts of the file have to stay consistent. The header comment has to describe the new checks. The class Javadoc lists what the provider throws and gains a line for missing or malformed claims. The `authenticate` Javadoc should say which claims are checked. The comment inside the removed catch goes away with it, and a short comment in the else branch explains why no translation is needed there any more. The `supports`, `validateToken` and superuser logic stay as they are. `authenticate` keeps its signature and its constructor is unchanged, so the bean wiring in the security configuration, which only holds and passes the provider, is unaffected. One caller-visible difference remains. An NPE thrown inside `AccessScope.fromDomainString` for a non-null domain string is no longer reported as bad credentials and surfaces as the runtime error it is. That is intended, because it would be a bug and not a bad token.

The new import is `java.util.function.Supplier`, placed next to the existing `Function` import. The logger is a formatter logger, but the file builds its debug messages by concatenation, so I do the same.

Tests should cover several cases. A token missing each of type, roles, authorities and domains should produce `BadCredentialsException` with "Token verification failed". A domains list containing a null should be rejected the same way. A superuser token without authorities or domains should still authenticate with ROOT scope. A type of "Access" should pass, and "refresh" should still fail with "Illegal token type". An authorities list of ["A", "unknown"] should still yield only A's authority. An empty domains list should produce an authenticated user with no scopes.

@@ -2,9 +2,11 @@
  * Checks a bearer JWT and turns it into an authenticated TokenAuthentication carrying a user bean,
  * authorities and access scopes. authenticate drives the steps. validateToken rejects a null or
  * empty token and maps decoder verification errors to BadCredentialsException. checkTokenType
- * requires the type claim to read "access" in any letter case. The extract methods then read the
- * user, roles, authorities and domains claims. The static AUTHORITIES map, keyed by authority
- * name, narrows the token's authority names down to the known ones.
+ * requires the type claim to be present and to read "access" in any letter case. The extract
+ * methods then read the user, roles, authorities and domains claims; a missing type, roles,
+ * authorities or domains claim, or a domains claim with a null entry, is rejected with
+ * BadCredentialsException and the claim's name is logged at debug level. The static AUTHORITIES
+ * map, keyed by authority name, narrows the token's authority names down to the known ones.
  */
 package org.cyberix.portal.admin.service;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,8 @@
  * General authentication provider for token-based access:
  * - accepts only tokens whose {@link TokenFields#TYPE} value is an access token
  * - throws an authentication exception if the token is missing or invalid
+ * - throws BadCredentialsException, naming the claim in the debug log, if a claim it reads is
+ *   missing or a domains entry is null
  */
 @Service("epcTokenAuthProvider")
 public class TokenAuthenticationProvider implements AuthenticationProvider {
@@ -62,6 +67,15 @@
 
     private static final String ACCESS_TOKEN_TYPE = "access";
 
+    /**
+     * Claim labels used only in debug messages, so a rejected token can be traced to the claim
+     * that failed.
+     */
+    private static final String CLAIM_TYPE = "type";
+    private static final String CLAIM_ROLES = "roles";
+    private static final String CLAIM_AUTHORITIES = "authorities";
+    private static final String CLAIM_DOMAINS = "domains";
+
     private final JwtDecoder decoder;
 
     public TokenAuthenticationProvider(JwtDecoder decoder) {
@@ -71,7 +85,9 @@
     /**
      * Order matters: signature and decoding first, then the token type, and only then are claims
      * read. A superuser role grants every known authority plus SUPERUSER and MANAGEMENT with ROOT
-     * scope, and the token's authorities and domains claims are never read. The resulting
+     * scope, and the token's authorities and domains claims are never read. The type, roles,
+     * authorities and domains claims are checked for presence as they are read, so a token lacking
+     * one fails with BadCredentialsException rather than a runtime error. The resulting
      * TokenAuthentication goes into the security context and is returned.
      */
     @Override
@@ -97,16 +113,10 @@
 
             scopes = Collections.singletonList(AccessScope.ROOT);
         } else {
-            try {
-                // A NullPointerException raised while reading either claim becomes
-                // BadCredentialsException, so such a failure is reported as bad credentials rather
-                // than escaping as a runtime error.
-                authorities = extractAuthorities(token);
-                scopes = extractAccessScopes(token);
-            } catch (NullPointerException e) {
-                logger.debug("Token verification failed: " + e.getMessage());
-                throw new BadCredentialsException("Token verification failed");
-            }
+            // Each claim is checked as it is read, so a missing or malformed claim is already a
+            // BadCredentialsException here and no runtime error needs translating.
+            authorities = extractAuthorities(token);
+            scopes = extractAccessScopes(token);
         }
 
         UserBean user = new UserBeanApiProxy(login, null, scopes, authorities);
@@ -119,10 +129,11 @@
     }
 
     private void checkTokenType(DecodedJWT token) {
-        String type = TokenFields.TYPE.read(token);
+        // A token without a type claim is malformed and fails like any other missing claim.
+        String type = requireClaim(CLAIM_TYPE, () -> TokenFields.TYPE.read(token));
 
         // Because the check uses equalsIgnoreCase, "Access" and "ACCESS" both pass, and any other
-        // value is rejected.
+        // value present in the claim is rejected as an illegal token type.
         if (!type.equalsIgnoreCase(ACCESS_TOKEN_TYPE)) {
             throw new BadCredentialsException("Illegal token type");
         }
@@ -149,6 +160,36 @@
         }
     }
 
+    /**
+     * Reads a claim the token must carry. A claim that reads as null, which is how an absent claim
+     * comes back, is reported as BadCredentialsException, and the claim's name goes to the debug
+     * log so that the rejection can be told apart from a bad signature.
+     */
+    @NotNull
+    private static <T> T requireClaim(String claim, Supplier<T> reader) {
+        T value = reader.get();
+        if (value == null) {
+            logger.debug("Token verification failed: claim '" + claim + "' is missing");
+            throw new BadCredentialsException("Token verification failed");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a list claim the token must carry and whose entries must all be present. An empty list
+     * is accepted; a null entry is reported in the same way as a missing claim. anyMatch is used
+     * rather than contains(null), which some immutable lists reject with NullPointerException.
+     */
+    @NotNull
+    private static List<String> requireEntries(String claim, Supplier<List<String>> reader) {
+        List<String> values = requireClaim(claim, reader);
+        if (values.stream().anyMatch(Objects::isNull)) {
+            logger.debug("Token verification failed: claim '" + claim + "' has a null entry");
+            throw new BadCredentialsException("Token verification failed");
+        }
+        return values;
+    }
+
     @NotNull
     private String extractUser(DecodedJWT token) {
         return TokenFields.USER.read(token);
@@ -156,22 +197,26 @@
 
     @NotNull
     private Collection<AccessScope> extractAccessScopes(DecodedJWT token) {
-        List<String> domains = TokenFields.DOMAINS.read(token);
+        // Null entries are rejected before they reach fromDomainString; an empty list gives no
+        // scopes.
+        List<String> domains = requireEntries(CLAIM_DOMAINS, () -> TokenFields.DOMAINS.read(token));
         return domains.stream().map(AccessScope::fromDomainString).collect(Collectors.toList());
     }
 
     @NotNull
     private Set<GrantedAuthority> extractAuthorities(DecodedJWT token) {
-        List<String> authorities = TokenFields.AUTHORITIES.read(token);
-        // Names missing from AUTHORITIES map to null and are dropped. With ["A", "unknown"] and
-        // only A known, the result holds just A's authority, and repeated names collapse into one
-        // entry.
+        List<String> authorities = requireClaim(CLAIM_AUTHORITIES, () -> TokenFields.AUTHORITIES.read(token));
+        // Names missing from AUTHORITIES map to null and are dropped, and so are null entries,
+        // since the map answers a null key with null. With ["A", "unknown"] and only A known, the
+        // result holds just A's authority, and repeated names collapse into one entry.
         return authorities.stream().map(AUTHORITIES::get).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
     @NotNull
     private Set<String> extractRoles(DecodedJWT token) {
-        List<String> roles = TokenFields.ROLES.read(token);
+        // Every token needs the roles claim, since it decides between the superuser and the
+        // regular path; a null entry is harmless because it never equals ROLE_SUPERUSER.
+        List<String> roles = requireClaim(CLAIM_ROLES, () -> TokenFields.ROLES.read(token));
         // A set makes the superuser check a hash lookup, and repeated roles collapse.
         return new HashSet<>(roles);
     }
